The sign-in tests check the stored session unevenly. Only the plain password login compares the encrypted prefs with memory. The admin code, Google sign-in and post-registration logins check just the in-memory user, and a refused or cancelled login never checks the prefs. Nothing covers logging in after a failed attempt, a login lock that has passed, a successful password change, or reusing the password mailed after a Google sign-in. Every way in should prove the same stored session, every refusal should prove there is none, and those missing flows should have tests. No existing check may be lost.

The tests answer one question in two different strengths. In the plain login test, after `landsHomeAs` returns, the code opens the encrypted prefs, checks that `user` contains the email, and compares `access_token` with `AppPreferences.accessToken`. `landsHomeAs` itself only waits for the `home` route and compares `AppPreferences.currentUser!!.email`. Any flow that ends with that helper alone would still pass if the user were set in memory but never written to the prefs.

The refused side has the mirror image of this gap. The wrong-password test asserts that `currentUser` is null and that the route is `login`, but it looks at neither the token nor the prefs. After Batal, the admin test only waits for the Verifikasi dialog to vanish. After a failed Google sign-in, the comment says that Lanjutkan closes the dialog without leaving login, yet the line below it only waits for the dialog title to disappear. The logout test is the only one that checks that all four places where a session lives are empty.

The simplest cure is to give `landsHomeAs` the full set of checks and to add its counterpart, `assertLoggedOut`. The first takes over the prefs assertions from the plain login test unchanged, so that test loses nothing and every flow ending in `landsHomeAs` gains them. The second takes over the four null checks and the route check from the logout test. I prefer this to copying the assertions into each test, because copies are how the present unevenness could easily come back.

The registration test and the refused password-change test do not use `landsHomeAs` at their final login. They wait for `home` directly. The registration test then compares only the name, and the password-change test checks nothing further. I switch both to the helper. The name comparison stays where it is, because the helper knows only about the email.

Several missing flows need the login form to be filled twice, and `logIn` cannot do that today. It calls `type`, which uses `performTextInput`, and that inserts text into whatever the field already holds. If the first attempt types `salah` and the second types the right password, the field holds `salah` followed by the right password, and the email stands there twice. The second attempt would fail for a reason that has nothing to do with the app.

I therefore add `retype`, which clears the field with `performTextClearance` and then calls `type`, and I let `logIn` use it. With the same two attempts, the password field holds only the right password the second time. On an empty field the clearance changes nothing that matters, so the tests that log in once behave as before. I leave `type` alone, because other callers probably rely on its appending to build up a value in steps.

With that in place, the retry test is short. It enters `salah`, waits for the toast "Email atau password salah", checks that there is no session, and then logs in properly. This pins down that one failure leaves the form usable, which the present wrong-password test does not show, since its next step sets a lock instead.

The present lock check covers only the refusing half. It stores `login_lock_until` 125,000 milliseconds ahead and expects a toast that starts with "Akun terkunci. Coba lagi dalam 2m". The form holds the wrong password at that moment, so the test never shows a lock stopping a login that would otherwise succeed. It also never shows the form opening again. The new lock test types the right password under the same lock and expects the same toast and no session. It then stores a time one second in the past and clicks MASUK again, which must reach `home`.

I move the writing of `login_lock_until` into `lockLoginUntil`, since two tests now need it. It keeps the synchronous `commit`, so the value is in place before the next click. Storing a past time is better than waiting out a real lock, because it is immediate and still exercises the comparison with the clock. One second is a comfortable margin and does not rest on the exact boundary.

The password change is tested only in its refused form, with `salah` as the old password and `baru123` as the new one. A successful change is worth more as a test, because it has a consequence that the login form can show. The new test logs in, changes the password as the user now in `AppPreferences`, logs out, and tries the old password. That must give the usual wrong-password toast and no session. Then `baru123` must land on `home`.

Both password-change tests run the action through a shared `changePassword` helper. It starts `isLoading` at true and asserts that it is false afterwards, so the present check now covers the successful path as well. I do not assert a success toast, because I would only be guessing its text. The action may also navigate on success, which still has to be checked, but going through `logOut` next puts the test on the login screen either way.

`logOut` wraps the existing `NavClickHandler` call with the same arguments, `mutableStateOf<Any?>(true)` and 9, then waits for idle and calls `assertLoggedOut`. The logout test keeps its directly saved session as the starting point and runs the same checks as before. The other tests use the helper to end a session that a real login created, which is a useful second angle on the same handler.

The last new flow follows the password mailed after a Google sign-in. The new test reads it from the newest mail to that customer, finishes the sign-in with OK, logs out, and types the mailed password into the ordinary form. If the mail carried a password that the account does not accept, this is where it would show. I read the password before tapping OK, while its dialog is open, so a later mail cannot be picked up by mistake.

These tests rest on two things that still have to be checked by running them. The backend probably starts each test with fresh accounts, which matters because one test now really changes a password. The encrypted prefs are probably empty at the start of a test too, and the refused cases depend on that. If a stronger check fails on the admin or Google path, I would treat it as a finding about how that path stores its session, and I would not weaken the helper to make it pass.

@@ -3,7 +3,8 @@
  * own screens against TestBackend, then checks where navigation lands and what ends up in
  * AppPreferences and its encrypted prefs. Before each test, startBackend starts the backend and
  * clears the in-memory session, and showApp composes the auth routes. type and logIn fill fields
- * by their order on screen. Results are read back through the nav controller, ShadowToast, the
+ * by their order on screen. landsHomeAs and assertLoggedOut check the session in memory and in the
+ * encrypted prefs alike. Results are read back through the nav controller, ShadowToast, the
  * backend's mail log and RetrofitClient. After each test the Google account kept by
  * signInWithGoogle is forgotten.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.material3.Text
 import androidx.navigation.NavHostController
@@ -94,9 +96,15 @@
     private fun type(index: Int, text: String) =
         rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Replaces what the index-th editable field holds, so a form can be filled a second time. */
+    private fun retype(index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextClearance()
+        type(index, text)
+    }
+
     private fun logIn(email: String, password: String) {
-        type(0, email)
-        type(1, password)
+        retype(0, email)
+        retype(1, password)
         // The fields stay filled afterwards, which lets a test click MASUK again without retyping.
         // performScrollTo brings the button into view first.
         rule.onNodeWithText("MASUK").performScrollTo().performClick()
@@ -107,12 +115,32 @@
         showApp("login")
         logIn("budi@shop.test", "budi123")
         landsHomeAs("budi@shop.test")
-        // The saved user is only checked to contain the email. The saved token must equal the
-        // in-memory one and must not be empty.
-        val prefs = AppPreferences.getEncryptedPrefs(context)
-        assertTrue(prefs.getString("user", "")!!.contains("budi@shop.test"))
-        assertEquals(AppPreferences.accessToken, prefs.getString("access_token", null))
-        assertTrue(!AppPreferences.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        showApp("login")
+        logIn("budi@shop.test", "salah")
+        rule.waitForToast("Email atau password salah")
+        assertLoggedOut()
+
+        // The second logIn replaces the wrong password instead of adding to it.
+        logIn("budi@shop.test", "budi123")
+        landsHomeAs("budi@shop.test")
+    }
+
+    @Test
+    fun aLockRefusesTheRightPasswordUntilItHasPassed() {
+        showApp("login")
+        lockLoginUntil(System.currentTimeMillis() + 125_000)
+        logIn("budi@shop.test", "budi123")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Akun terkunci. Coba lagi dalam 2m"))
+        assertLoggedOut()
+
+        // Once the lock lies in the past, the same filled form goes through.
+        lockLoginUntil(System.currentTimeMillis() - 1_000)
+        rule.onNodeWithText("MASUK").performScrollTo().performClick()
+        landsHomeAs("budi@shop.test")
     }
 
     @Test
@@ -122,12 +150,10 @@
         // The error arrives with the server's reply, hence the wait. Afterwards no user is set and
         // the route is still login.
         rule.waitForToast("Email atau password salah")
-        assertNull(AppPreferences.currentUser)
-        assertEquals("login", navController.currentDestination?.route)
+        assertLoggedOut()
 
         // While login_lock_until lies ahead the form is refused before any request.
-        AppPreferences.getEncryptedPrefs(context).edit()
-            .putLong("login_lock_until", System.currentTimeMillis() + 125_000).commit()
+        lockLoginUntil(System.currentTimeMillis() + 125_000)
         rule.onNodeWithText("MASUK").performScrollTo().performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Akun terkunci. Coba lagi dalam 2m"))
     }
@@ -141,6 +167,7 @@
         rule.onNodeWithText("Batal").performClick()
         // Waiting until no node reads Verifikasi confirms that Batal closed the dialog.
         rule.waitFor { rule.onAllNodesWithText("Verifikasi").fetchSemanticsNodes().isEmpty() }
+        assertLoggedOut()
 
         // The fields still hold the admin's email and password, so this second click asks for a
         // code again.
@@ -181,10 +208,59 @@
         rule.onNodeWithText("Lanjutkan").performClick()
     }
 
+    /**
+     * Waits for home and checks that the session belongs to the email, in memory and in the
+     * encrypted prefs.
+     */
     private fun landsHomeAs(email: String) {
         rule.waitFor { navController.currentDestination?.route == "home" }
         // The !! fails the test if no user was saved by the time home is reached.
         assertEquals(email, AppPreferences.currentUser!!.email)
+        // The saved user is only checked to contain the email. The saved token must equal the
+        // in-memory one and must not be empty.
+        val prefs = AppPreferences.getEncryptedPrefs(context)
+        assertTrue(prefs.getString("user", "")!!.contains(email))
+        assertEquals(AppPreferences.accessToken, prefs.getString("access_token", null))
+        assertTrue(!AppPreferences.accessToken.isNullOrEmpty())
+    }
+
+    /**
+     * The counterpart of landsHomeAs: the route is login, and neither the in-memory values nor the
+     * encrypted keys user and access_token hold a session.
+     */
+    private fun assertLoggedOut() {
+        assertNull(AppPreferences.currentUser)
+        assertNull(AppPreferences.accessToken)
+        val prefs = AppPreferences.getEncryptedPrefs(context)
+        assertNull(prefs.getString("user", null))
+        assertNull(prefs.getString("access_token", null))
+        assertEquals("login", navController.currentDestination?.route)
+    }
+
+    /** Invokes the logout handler on the UI thread and checks that it ends the session on login. */
+    private fun logOut() {
+        rule.runOnUiThread { NavClickHandler(navController, mutableStateOf<Any?>(true), 9).invoke() }
+        rule.waitForIdle()
+        assertLoggedOut()
+    }
+
+    /** Stores the time, in epoch milliseconds, until which the login form is locked. */
+    private fun lockLoginUntil(time: Long) {
+        AppPreferences.getEncryptedPrefs(context).edit().putLong("login_lock_until", time).commit()
+    }
+
+    /**
+     * Runs the change-password action to its end. runBlocking returns only when the action's work
+     * is done, so a toast can be read straight after.
+     */
+    private fun changePassword(user: User, old: String, new: String) {
+        // isLoading starts true, so the assertion below proves the action reset it.
+        val isLoading = mutableStateOf(true)
+        runBlocking {
+            PasswordChangeAction(user, context, navController, isLoading, mutableStateOf(old), mutableStateOf(new))
+                .invoke(this)
+        }
+        assertEquals(false, isLoading.value)
     }
 
     @Test
@@ -194,6 +270,7 @@
         signInWithGoogle(null)
         // The dialog's title disappearing shows that Lanjutkan dismissed it without leaving login.
         rule.waitFor { rule.onAllNodesWithText("Konfirmasi Akun Google").fetchSemanticsNodes().isEmpty() }
+        assertLoggedOut()
 
         signInWithGoogle("sari@shop.test")
         // A customer signing in with Google is shown a generated password, which must equal the
@@ -251,7 +328,7 @@
         rule.waitFor { rule.onAllNodesWithText("DAFTAR").fetchSemanticsNodes().isEmpty() }
 
         logIn("rina@shop.test", "rina123")
-        rule.waitFor { navController.currentDestination?.route == "home" }
+        landsHomeAs("rina@shop.test")
         // The name typed at registration comes back on the logged-in user.
         assertEquals("Rina", AppPreferences.currentUser!!.name)
     }
@@ -264,35 +341,46 @@
         AppPreferences.saveUser(context, User(id = 2, name = "Budi", email = "budi@shop.test", role = 0))
         AppPreferences.saveSession(context, "token-abc", isAdmin = 0, adminOtp = 0)
 
-        // The handler is built with these arguments and invoked on the UI thread. The assertions
-        // below show that it clears the session and moves to login.
-        rule.runOnUiThread { NavClickHandler(navController, mutableStateOf<Any?>(true), 9).invoke() }
-        rule.waitForIdle()
-
-        // Both the in-memory values and the encrypted keys user and access_token must be gone.
-        assertNull(AppPreferences.currentUser)
-        assertNull(AppPreferences.accessToken)
-        val prefs = AppPreferences.getEncryptedPrefs(context)
-        assertNull(prefs.getString("user", null))
-        assertNull(prefs.getString("access_token", null))
-        assertEquals("login", navController.currentDestination?.route)
-    }
+        logOut()
+    }
+
+    @Test
+    fun thePasswordMailedAfterGoogleSignInLogsInThroughTheForm() {
+        showApp("login")
+        signInWithGoogle("sari@shop.test")
+        rule.waitForText("Password acak untuk akun Anda:")
+        // The mail is read while the dialog is open, so it is the one this sign-in sent.
+        val mail = backend.ShopBackend.mails().last { it.get("to").asString == "sari@shop.test" }
+        rule.onNodeWithText("OK").performClick()
+        landsHomeAs("sari@shop.test")
+
+        logOut()
+        logIn("sari@shop.test", mail.get("body").asString)
+        landsHomeAs("sari@shop.test")
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        showApp("login")
+        logIn("budi@shop.test", "budi123")
+        landsHomeAs("budi@shop.test")
+        changePassword(AppPreferences.currentUser!!, old = "budi123", new = "baru123")
+        logOut()
+
+        // The old password is refused like any wrong one, and only the new one reaches home.
+        logIn("budi@shop.test", "budi123")
+        rule.waitForToast("Email atau password salah")
+        assertLoggedOut()
+        logIn("budi@shop.test", "baru123")
+        landsHomeAs("budi@shop.test")
+    }
+
     @Test
     fun changePasswordWithAWrongOldPasswordIsRefused() {
         showApp("home")
         val budi = User(id = 2, name = "Budi Santoso", email = "budi@shop.test", role = 0)
-        // isLoading starts true, so the assertion below proves the action reset it after the
-        // refusal.
-        val isLoading = mutableStateOf(true)
-        runBlocking {
-            // runBlocking runs the action in its own scope and returns only when that work is
-            // done, so the toast can be read straight after. salah is the wrong old password and
-            // baru123 the new one.
-            PasswordChangeAction(budi, context, navController, isLoading, mutableStateOf("salah"), mutableStateOf("baru123"))
-                .invoke(this)
-        }
+        changePassword(budi, old = "salah", new = "baru123")
         assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, isLoading.value)
 
         // The old password still logs in.
         rule.runOnUiThread { navController.navigate("login") }
@@ -300,6 +388,6 @@
         // reach home.
         rule.waitFor { rule.onAllNodesWithText("HOME").fetchSemanticsNodes().isEmpty() }
         logIn("budi@shop.test", "budi123")
-        rule.waitFor { navController.currentDestination?.route == "home" }
+        landsHomeAs("budi@shop.test")
     }
 }
